The parser is set up to know calling codes 801 to 809, but for a hid the helper can only answer whether it falls under 801, 802, 803 or 809. Numbers under 804 to 808 look like ordinary subscribers, and a caller that wants to know which code applies has to ask one yes/no question after another. Callers should be able to get the matching code from a hid or a pid, with a clear answer for "none", and to ask whether a hid is under any of them. The existing checks must keep their present answers.

The helper draws the range 801 to 809 in two loops that fill the parser's maps, so all nine codes are known when a number is parsed. The questions a caller can ask about a hid are narrower. There is a check for 801, one for 802 or 803 together, one each for 802 and 803, and two for 809. Nothing covers 804 to 808, and nothing returns the code itself.

The cause is the way the checks are built. Each one guards against an empty hid, turns the hid into a '+'-prefixed string and compares that string with a literal prefix. The codes therefore live as separate string literals, unconnected to the range in the loops. Supporting another code in this style means one more near-identical method, and a caller that needs to tell several codes apart decodes the same hid once for every question it asks.

That already happens in practice. The voice session manager combines the 801 check with the 802-or-803 check on the same peer number, so a hid that is not under 801 is decoded twice. That is not expensive, but it shows that callers think in terms of which code a number has, while the helper only offers yes or no for a few of them.

I want one lookup that yields the code, and the yes/no checks expressed through it. The lookup comes in two forms, getServiceCodeForHid and getServiceCodeForPid, because both representations are in use: LoginEntry, for instance, asks for a region by pid. The hid form handles the empty case and decoding, then hands over to the pid form, so the actual rule is written once. On top of that, isServiceNumber answers the plain question of whether any of the nine codes applies.

The obvious alternative is to add isNumber804 through isNumber808 in the existing pattern. That fills the gap on paper, but it adds five more copies of the guard and the prefix literal, and a caller still cannot ask for the code directly. Another route is to parse the number and read its country code from the shared parser. I don't want that here: the parser only knows these codes because it is patched by reflection, and country code lookups lock on it while parsing. The present checks need neither the patch nor the lock, and the new lookup shouldn't either.

The rule itself has to match today's prefix test exactly. Today a pid matches 801 when its decimal form begins with those three digits, whatever follows, and a pid of 8015 counts. I reproduce this on the number instead of the string: divide by ten while the value is above 999, then see whether what remains lies between 801 and 809. For a positive pid of three or more digits, what remains is precisely its first three digits, so comparing it with 801 gives the same result as comparing the string with "+801".

Take pid 805120. Under the present lines its string is "+805120", which begins with none of "+801", "+802", "+803" or "+809", so every check is false and the caller learns nothing more. With the lookup the value goes 805120, 80512, 8051, 805; that lies inside the range, so the answer is 805 and isServiceNumber is true. The existing checks compare 805 with their own codes and remain false, as they should.

Take pid 809105, whose string is "+809105". Both 809 checks are true for it today. The division ends at 809, the lookup returns 809, and both checks stay true while the other four stay false. An ordinary number such as 8613800138000 comes down to 861, which is outside the range, so it gets the "none" answer and every check is false, just as the prefix comparison gives now.

The edges deserve the most care. A hid that cannot be decoded comes back as -1; the string route turns that into "+-1" and no prefix matches. In the numeric route -1 never enters the loop and is below 801, so it also ends as "none", and the same goes for any other negative value. A short pid such as 80 is left alone and is too small. Pid 810 is not above 999 either, and it sits just past 809, so it is rejected. A loop bound of 999 also means that 1000 and upwards always shrink to exactly three digits.

Null and empty hids keep their early exit. Each present check returns false for them before any decoding, and I keep that guard in the hid lookup, where it returns the "none" value. I don't want to drop it on the theory that decoding would sort it out, because an empty string may well decode to an empty byte array, and what the byte conversion makes of that would have to be checked first. With the guard in the lookup, the six checks shrink to a comparison each and none can forget it.

For "none" I choose a public constant, NO_SERVICE_CODE, with the value 0. Zero can't collide with a code in the range, and a name reads better at a call site than a bare number. Minus one would work as well, but it already stands for a failed decode here, and a perfectly valid subscriber number also gets the "none" answer, so I'd rather not blur the two. Throwing is out of the question for a lookup whose most common answer is probably that no code applies.

The range becomes a pair of private constants that both parser loops and the lookup use, so the set of codes the parser is taught and the set the lookup recognises cannot drift apart. The values stay 801 and 809, so the loops visit the same codes as before. In the individual checks I keep the literal codes, since a method called isNumber802 compared with 802 explains itself, and a constant per code would add names without adding meaning.

All six checks keep their names and signatures, including the strict 809 variant, which today differs from the plain one only by testing the string for emptiness; that string always has at least the plus sign, so the two give equal answers. The ProfileCallLogFragment uses the strict form and the chooser service uses the plain one, so both have to remain. The class comment also needs attention: it explains the false answer for undecodable hids by way of the "+-1" string, which stops being the reason once the checks work on the number.

A test should pin the pid lookup first, since it is plain arithmetic and needs no Android class: each of 801 to 809 returns itself, 805120 returns 805, 8015 returns 801, and 80, 800, 810, 0 and -1 all return the "none" value. For hids, encoding those pids with pidToHid and running every existing check against its expected answer guards compatibility, with null and the empty string alongside. A case for each of 804 to 808, where isServiceNumber is true and all the older checks are false, covers the gap itself.

@@ -3,8 +3,8 @@
  * international strings. It answers region, country code and calling prefix questions about them
  * through one shared PhoneNumberParser. The parser is created once under the class lock and
  * patched by reflection so that it knows calling codes 801 to 809, and region and country code
- * lookups lock on that parser while parsing. Decoding failures surface as -1, which flows on as
- * the string "+-1", so the prefix checks answer false for hids that cannot be decoded.
+ * lookups lock on that parser while parsing. Decoding failures surface as -1, which is under none
+ * of those codes, so the service code checks answer false for hids that cannot be decoded.
  */
 package ai.evroza.videochat;
 
@@ -22,6 +22,18 @@
  * phone number/hid etc helper class<br/>
  */
 public class PhoneNumberHelper {
+
+    /**
+     * First and last of the service codes. The parser is patched to know every code in this range,
+     * and the service code lookups recognise the same range.
+     */
+    private static final int FIRST_SERVICE_CODE = 801;
+    private static final int LAST_SERVICE_CODE = 809;
+
+    /**
+     * Answer of the service code lookups for a number that is under none of the service codes.
+     */
+    public static final int NO_SERVICE_CODE = 0;
 
     /**
      * Set and read only inside getPhoneNumberUtil, under the class lock; other methods reach it
@@ -51,7 +63,7 @@
             // All nine codes share this one list object, and codes that are already present keep
             // their own entry.
             codeList.add("001");
-            for (int ccode = 801; ccode <= 809; ccode++) {
+            for (int ccode = FIRST_SERVICE_CODE; ccode <= LAST_SERVICE_CODE; ccode++) {
                 if (!countryCallingCodeToRegionCodeMap.containsKey(ccode)) {
                     countryCallingCodeToRegionCodeMap.put(ccode, codeList);
                 }
@@ -64,7 +76,7 @@
             // Codes 801 to 809 reuse whatever metadata object is stored under 800 instead of
             // getting their own.
             final Object phoneMetadata801 = countryCodeToNonGeographicalMetadataMap.get(800);
-            for (int ccode = 801; ccode <= 809; ccode++) {
+            for (int ccode = FIRST_SERVICE_CODE; ccode <= LAST_SERVICE_CODE; ccode++) {
                 if (!countryCodeToNonGeographicalMetadataMap.containsKey(ccode)) {
                     countryCodeToNonGeographicalMetadataMap.put(ccode, phoneMetadata801);
                 }
@@ -194,6 +206,43 @@
             }
 
         }
+    }
+
+    /**
+     * get the service code, 801 to 809, that the hid is under.<br/>
+     * <p/>
+     * This function will return NO_SERVICE_CODE for any other number, for null or an empty string,
+     * and for a hid that cannot be decoded.<br/>
+     */
+    public static int getServiceCodeForHid(final String hid) {
+        if (TextUtils.isEmpty(hid))
+            return NO_SERVICE_CODE;
+        // A hid that cannot be decoded reaches getServiceCodeForPid as -1.
+        return getServiceCodeForPid(parseHid(hid));
+    }
+
+    /**
+     * Only the first three digits of the pid count. Example: 809105 and 8091 both give 809, while
+     * 80 and 810 give NO_SERVICE_CODE.
+     */
+    public static int getServiceCodeForPid(final long pid) {
+        long leadingDigits = pid;
+        // Cuts the pid down to its first three digits. Shorter and negative pids stay as they are
+        // and fall outside the range below.
+        while (leadingDigits > 999) {
+            leadingDigits /= 10;
+        }
+        if (leadingDigits < FIRST_SERVICE_CODE || leadingDigits > LAST_SERVICE_CODE) {
+            return NO_SERVICE_CODE;
+        }
+        return (int) leadingDigits;
+    }
+
+    /**
+     * judge whether the hid is under any of the service codes 801 to 809.<br/>
+     */
+    public static boolean isServiceNumber(final String hid) {
+        return getServiceCodeForHid(hid) != NO_SERVICE_CODE;
     }
 
     /**
@@ -296,53 +345,30 @@
      * judge whether the hid is with country code 801.<br/>
      */
     public static boolean isNumber801(final String hid) {
-        if (TextUtils.isEmpty(hid))
-            return false;
-        // A plain prefix test on the "+pid" string, so any pid whose decimal form starts with 801
-        // matches; pid 8015 gives "+8015" and matches.
-        return hidToInternationalNumber(hid).startsWith("+801");
+        // Any pid whose decimal form starts with 801 matches, for example 8015.
+        return getServiceCodeForHid(hid) == 801;
     }
 
     public static boolean isNumber802Or803(final String hid) {
-        if (TextUtils.isEmpty(hid))
-            return false;
-
-        String inter = hidToInternationalNumber(hid);
-        // True when the pid's decimal form starts with either 802 or 803.
-        return inter.startsWith("+802") || inter.startsWith("+803");
+        // Decodes the hid once for both comparisons.
+        final int serviceCode = getServiceCodeForHid(hid);
+        return serviceCode == 802 || serviceCode == 803;
     }
 
     public static boolean isNumber802(final String hid) {
-        if (TextUtils.isEmpty(hid))
-            return false;
-
-        String inter = hidToInternationalNumber(hid);
-        if (inter == null)
-            return false;
-
-        return inter.startsWith("+802");
+        return getServiceCodeForHid(hid) == 802;
     }
 
     public static boolean isNumber803(final String hid) {
-        if (TextUtils.isEmpty(hid))
-            return false;
-        return hidToInternationalNumber(hid).startsWith("+803");
+        return getServiceCodeForHid(hid) == 803;
     }
 
     public static boolean isNumber809(final String hid) {
-        if (TextUtils.isEmpty(hid))
-            return false;
-        return hidToInternationalNumber(hid).startsWith("+809");
+        return getServiceCodeForHid(hid) == 809;
     }
 
     public static boolean isNumber809Strict(final String hid) {
-        if (TextUtils.isEmpty(hid))
-            return false;
-        final String strNumber = hidToInternationalNumber(hid);
-        if (!TextUtils.isEmpty(strNumber)) {
-            return strNumber.startsWith("+809");
-        }
-        return false;
+        return getServiceCodeForHid(hid) == 809;
     }
 
     /**
